The like control always shows the same two built-in icons, always floats the text "+1", and always runs its check animations for one second. Screens that want a different icon pair, such as a heart instead of a thumb, different label text, or a quicker pulse have to copy the whole widget. Callers should be able to choose the unchecked and checked icons, the label text and the animation length. Widgets whose callers change nothing must look and behave exactly as they do now, including every existing use of setChecked and setCheckedAnimated.

Today the widget hard-codes everything that gives it its look. initViews sets the icon to R.drawable.icon_praise and the label text to the literal "+1". setCheckedAnimated swaps in R.drawable.icon_praise_checked on a check and back to R.drawable.icon_praise on an uncheck. Both animations are built with setDuration(1000). None of these values can be reached from outside, so the only way to vary them is to subclass and override initViews and setCheckedAnimated wholesale. That duplicates the state logic, which is the part most worth keeping in one place.

The control's job is narrow: hold a boolean, show the right icon for it, and on an animated check play a pulse on the icon and a fade-up on the label. The values that vary between screens are the two icon resources, the label text and the animation length. The sequencing of visibility changes and animations is what should stay fixed. So I want those four values held in protected fields, with the existing literals as their defaults and small public setters for them. I do not want to open up the state machine itself.

I give the fields initialisers rather than assigning them in the constructors. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. Both constructors call super first and then initViews, so initViews already sees R.drawable.icon_praise and "+1" in the fields and builds the same views it builds today. I am not adding a third constructor, and nothing reads attributes from XML. That keeps the change away from styleable declarations, which would be a much larger job.

In initViews the icon line reads uncheckedIconRes and the label line reads praiseText. In setCheckedAnimated the checked branch reads checkedIconRes, the unchecked branch reads uncheckedIconRes, and both animation builders read animationDuration. The comment beside the animations says each one runs for 1000 ms. I reword it to say they run for animationDuration, 1000 ms unless changed. The remark that the label is left VISIBLE and reset to GONE only on uncheck is still true, so it stays.

I store the duration as an int. The existing calls pass the int literal 1000 to setDuration. An int field works whether that method takes an int or a long, because the widening is implicit. A long field would break if the parameter is an int. A negative duration makes no sense for an animation, so the setter clamps with Math.max(0, durationMillis). Zero is allowed and means the animations jump straight to their end state. I also add a getter for the duration so a caller that tunes it can read it back.

For the icons I take both resources in one setter, setPraiseIcons(uncheckedRes, checkedRes). A like control with only one of its two icons replaced would look mismatched, so setting them as a pair fits how they are used. The setter also refreshes the current image right away from isChecked(). Otherwise a widget that is already checked when a caller swaps icons would keep showing the old drawable until the next state change. That would surprise anyone who configures icons in a recycled list row after binding the state. The refresh plays no animation and leaves the label's visibility alone, so it cannot start a stray "+1" float.

setPraiseText stores the text and pushes it into praiseCount at once, so the label is ready whether or not it is visible yet. I take a CharSequence so styled text works as well as a plain string. I do not guard against null. TextView already treats a null text as empty, which just means an animated check floats an empty label. That is the caller's choice and not something this widget needs to police.

The existing callers set state and replay animations. The adapters compare isChecked() with the item's like flag, then call setChecked to sync it and setCheckedAnimated(true, true) on a tap. Another list calls setChecked(true) and setChecked(false) directly. None of them touch the new setters, and every default equals the old literal, so they keep getting the same icons, the same "+1" and the same one-second animations. No public signature changes and nothing is renamed. The fields stay protected like the existing ones, so subclasses can still reach them.

One example under the present lines: setCheckedAnimated(true, true) on a fresh widget sets checked to true and swaps the icon to icon_praise_checked. It then makes the "+1" label visible and runs a 1000 ms pulse on the icon and a 1000 ms fade-up on the label. Under the new lines, with no setter called, the same call reads checkedIconRes, which is icon_praise_checked, and animationDuration, which is 1000. The label reads "+1" because initViews set it from praiseText, so the result is identical.

A second example uses the new options. A caller calls setPraiseIcons(a, b) while the widget is unchecked, then setPraiseText("♥"), then setAnimationDuration(-5). The icon becomes a immediately, the label now holds the heart, and the duration is clamped to 0. A later setCheckedAnimated(true, true) shows b, makes the heart visible and runs both animations with a zero duration. setChecked(false) then hides the label and shows a again rather than the built-in icon.

I also reword the descriptive comment at the top of the file. It calls the label a bold red "+1" label and says the icon image is swapped. It should say the text is "+1" unless set otherwise, and that the icons swapped between are ones callers may replace. Otherwise it describes a fixed widget that no longer exists.

I considered a listener for state changes and a toggle-on-click behaviour. Both are reasonable, but they change how callers drive the widget, and the adapters already own the click handling and the comparison with their data. Appearance is the part that is truly locked inside this class and that callers cannot work around. I also considered per-animation durations. Both animations are meant to finish together, so one value fits the current behaviour and keeps the option simple.

A test should check four things. A freshly constructed widget shows icon_praise and holds "+1" with the label GONE. setPraiseIcons while checked changes the visible drawable to the checked resource without making the label visible. setPraiseText updates praiseCount's text immediately. setAnimationDuration with a negative value reads back as 0 from getAnimationDuration. It should also confirm that unchecking after custom icons shows the custom unchecked icon and hides the label, as the built-in path does today.

@@ -1,6 +1,7 @@
 /*
- * A like control built from two centred children: an icon, and a bold red "+1" label that starts
- * hidden. setCheckedAnimated stores the state and swaps the icon image. Only when checking with
+ * A like control built from two centred children: an icon, and a bold red label ("+1" unless set
+ * otherwise) that starts hidden. setCheckedAnimated stores the state and swaps the icon image
+ * between the unchecked and checked icons, which callers may replace. Only when checking with
  * animation does it show the label and play PulseAnimation on the icon and FadeOutUpAnimation on
  * the label; unchecking hides the label without animation. setChecked is the form without
  * animation.
@@ -35,6 +36,22 @@
      * Starts false and is read back through isChecked.
      */
     protected boolean checked;
+    /**
+     * Icon shown while unchecked.
+     */
+    protected int uncheckedIconRes = R.drawable.icon_praise;
+    /**
+     * Icon shown while checked.
+     */
+    protected int checkedIconRes = R.drawable.icon_praise_checked;
+    /**
+     * Text of the label that floats up on an animated check.
+     */
+    protected CharSequence praiseText = "+1";
+    /**
+     * Duration in milliseconds of both check animations, never negative.
+     */
+    protected int animationDuration = 1000;
 
     public PraiseView(Context context) {
         super(context);
@@ -54,7 +71,7 @@
     protected void initViews() {
         // 此行代码用于将点赞图标置于中心
         praiseIcon = new ImageView(getContext());
-        praiseIcon.setImageResource(R.drawable.icon_praise);
+        praiseIcon.setImageResource(uncheckedIconRes);
         // The same params object is reused for the label, so both children are centred in the
         // frame.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,7 +83,7 @@
         praiseCount.setTextSize(20);
         TextPaint tp = praiseCount.getPaint();
         tp.setFakeBoldText(true);
-        praiseCount.setText("+1");
+        praiseCount.setText(praiseText);
         praiseCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         praiseCount.setGravity(Gravity.CENTER);
         addView(praiseCount, params);
@@ -93,24 +110,25 @@
         this.checked = checked;
         if (isChecked()) {
             // Checking without animation only swaps the icon and leaves the label as it was.
-            praiseIcon.setImageResource(R.drawable.icon_praise_checked);
+            praiseIcon.setImageResource(checkedIconRes);
             //震动+1组件消失
             if (animate) {
                 praiseCount.setVisibility(VISIBLE);
-                // Each animation runs for 1000 ms. The label is left VISIBLE afterwards and is set
-                // back to GONE only when the state becomes unchecked.
+                // Each animation runs for animationDuration (1000 ms unless changed). The label is
+                // left VISIBLE afterwards and is set back to GONE only when the state becomes
+                // unchecked.
                 Animations.with(new PulseAnimation())
-                        .setDuration(1000)
+                        .setDuration(animationDuration)
                         .playOn(praiseIcon);
 
                 Animations.with(new FadeOutUpAnimation())
-                        .setDuration(1000)
+                        .setDuration(animationDuration)
                         .playOn(praiseCount);
             }
 
         } else { // 点赞未点亮状态
             praiseCount.setVisibility(GONE);
-            praiseIcon.setImageResource(R.drawable.icon_praise);
+            praiseIcon.setImageResource(uncheckedIconRes);
         }
 
     }
@@ -119,4 +137,40 @@
         return checked;
     }
 
+    /**
+     * Replaces the unchecked and checked icons. The icon for the current state is shown at once,
+     * without animation and without changing the label.
+     *
+     * @param uncheckedRes icon shown while unchecked
+     * @param checkedRes   icon shown while checked
+     */
+    public void setPraiseIcons(int uncheckedRes, int checkedRes) {
+        uncheckedIconRes = uncheckedRes;
+        checkedIconRes = checkedRes;
+        praiseIcon.setImageResource(isChecked() ? checkedIconRes : uncheckedIconRes);
+    }
+
+    /**
+     * Replaces the text of the label that floats up on an animated check.
+     *
+     * @param text label text
+     */
+    public void setPraiseText(CharSequence text) {
+        praiseText = text;
+        praiseCount.setText(text);
+    }
+
+    /**
+     * Sets the duration of both check animations. Negative values are treated as 0.
+     *
+     * @param durationMillis duration in milliseconds
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
